Progress reporting in upload2 is shared across the whole process. The bytes-sent counts and the overall size live in one place for every caller. A second upload started while the first is still running wipes and overwrites the first one's numbers. Finishing either upload zeroes the other's total. Both callers then see onLoading values that mix the two transfers or report a size of zero. Each upload2 call should report only its own total size and its own bytes sent. This should hold however many uploads overlap. Key mapping, messages and results stay as they are.

upload2 reports progress through a single FileRequestBody.ProgressListener. Each local file gets one FileRequestBody tagged with its list index as a string. The listener stores the latest count per tag in totalWritten and sums every entry. It then posts a Runnable to the UI thread that calls subscriber.onLoading(totalSize, finalTotal). totalSize is the running sum of file.length() over the local files. Both totalWritten and totalSize are private static fields. clearCache() nulls the map and zeroes the size. It runs once at the start of every upload2 call that gets past the empty-list check, and again in the onComplete override of the inner HttpSubscriber.

Keeping this state static is the root of the problem. Nothing ties the counts to the call that produced them. The tags are plain list indexes, so two different uploads both have a part tagged "0", and their counts land in the same map slot. The existing comments read as if only one upload2 ever runs at a time. The method is public and static and is reached through the request layer, so any screen can start a second upload while one is in flight.

Here is a concrete case under the present lines. Call A uploads two local files of 1000 and 500 bytes, so totalSize becomes 1500. While A is sending, call B starts with one 200-byte file. B's clearCache() sets totalSize to 0 and nulls the map, then B's loop adds 200. A's listener next reports 800 for tag "0". The map is recreated as {"0"=800}, and A's subscriber receives onLoading(200, 800), more bytes sent than the total. B's part "0" then reports 100 and replaces A's entry. A's next report mixes B's count into A's sum. When A finishes first, its onComplete calls clearCache() and sets totalSize back to 0, so B's remaining callbacks arrive as onLoading(0, …).

There is also a subtler issue in the existing Runnable. It reads totalSize when it runs on the UI thread, not when the progress was recorded. A clear that happens between posting and running changes the denominator after the fact. The code comment even says so.

The fix I want is to give each upload2 call its own progress state. The state is created at the top of the method and captured by the listener. It dies with the call. I'll add a small private static nested class, UploadProgress. It holds the per-tag map and the summed size and has three methods: addSize, totalSize and record. record stores the latest count for a tag and returns the sum over all tags seen so far.

The listener itself stays an anonymous FileRequestBody.ProgressListener, exactly as it is declared now. That way I don't have to assume whether that type is an interface or an abstract class. With state per call, the static fields and clearCache() have no remaining purpose. They are private, so nothing outside the class can depend on them, and I remove them. I also remove the clearCache() call at the start of upload2 and the onComplete override that existed only to call clearCache().

I considered a lighter version that keeps the statics and only adds locking. Locking would stop torn updates to the map. It would not stop B's start from resetting A's total, or A's completion from zeroing B's. The sharing itself is the bug, not unsynchronized access.

A second alternative is to keep the state in local variables: a local map plus a one-element long array for the size, captured by the anonymous listener. That works too. A named holder reads better, though, and keeps the summing logic out of the listener body. It is also the natural place to put the synchronized methods.

I'll make those methods synchronized. onProgress is called from whichever thread OkHttp writes the body on, while addSize runs on the caller's thread during the loop. Synchronizing costs nothing at these call rates and makes sure the size written in the loop is visible to the writer thread. The summation becomes a for-each over values() instead of the explicit Iterator. That leaves java.util.Iterator unused, so its import goes. HashMap and Map are still used by uploadUrl and by the new class, so their imports stay.

The Runnable change matters for the same-values-on-screen guarantee. The listener now takes both the written total and the size at the moment progress is reported, copies them into finals, and passes those to onLoading. With per-call state the size is fixed once the loop has added every local file. The request only starts after that loop, so every callback carries the final denominator. The comment that said the size is read when the Runnable runs becomes false and gets replaced. The comment on the accumulation line changes to say the length goes into this call's total.

Under the new lines the example gives A onLoading(1500, 800) and B onLoading(200, 100). Neither sees the other's numbers, and neither completion affects the other.

Edge cases. When every entry starts with "http", the loop adds nothing and upload2 reports success immediately without ever starting a request. The tracker is then simply discarded, which matches today's behaviour apart from the reset of shared statics. The early-return failures ("上传文件不能为空", "上传文件路径错误") happen before any request, and they previously left stale totals behind that only the next call cleared. Now there is nothing to clean up. A failed or cancelled upload no longer leaves a stale total lying around, because onFailure never had any cleanup path and now does not need one.

If OkHttp retries a connection and writes a body again, the per-tag put still replaces that tag's count rather than adding to it. That is the same as now.

Callers see no difference in signatures or results. upload2 still takes a List<String> and a FileSubscriber<List<String>>, and files is still rewritten slot by slot from the "key"+index entries. The messages stay as they are. onSuccess and onFailure are still delivered on the main thread through observeOn. The onLoading arguments are now primitive long values. Wherever onLoading accepted the previous long size and Long count, autoboxing covers it. The only observable change is that the onLoading numbers are correct when uploads overlap. The method's Javadoc gains a sentence stating that the totals belong to the call.

A test should start two upload2 calls against a server stub that accepts the parts slowly, with files of known lengths. The first check is that every onLoading for the first subscriber has a size equal to the sum of its own file lengths. The second is that its count never exceeds that size. A further test is that completing one call while the other is mid-transfer does not produce a zero size for the other.

A single-call test should pin the final onLoading pair to (sum of lengths, sum of lengths), or to whatever FileRequestBody reports as complete. It should also check that an all-remote list still yields onSuccess with the list unchanged and no onLoading calls.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -191,7 +190,8 @@
 
     /**
      * Same rules and key mapping as upload, but each file body is a FileRequestBody whose listener
-     * drives subscriber.onLoading(totalSize, bytesSoFar).
+     * drives subscriber.onLoading(totalSize, bytesSoFar). Sizes and counts belong to this call
+     * alone, so uploads running side by side each report their own progress.
      */
     public static void upload2(final List<String> files, final FileSubscriber<List<String>> subscriber) {
         if (files == null || files.size() <= 0) {
@@ -200,30 +200,21 @@
         }
         List<MultipartBody.Part> list = null;
         final List<Integer> indexes = new ArrayList<>();
-        // Clears the shared static totals before new sizes are added, so counts from an earlier
-        // upload2 do not carry over.
-        clearCache();
+        // Sizes and counts live in this call's own tracker, so another upload2 running at the
+        // same time cannot reset or overwrite them.
+        final UploadProgress progress = new UploadProgress();
         FileRequestBody.ProgressListener listener = new FileRequestBody.ProgressListener() {
             @Override
             public void onProgress(long andIncrement, long current, String tag) {
-                // Created lazily because clearCache sets the map back to null.
-                if (totalWritten == null) {
-                    totalWritten = new HashMap<>();
-                }
-                totalWritten.put(tag, andIncrement);
-                Long total = 0L;
-                Iterator<String> iterator = totalWritten.keySet().iterator();
-                while(iterator.hasNext()){
-                    total+=totalWritten.get(iterator.next());
-                }
-                // Copied into a final variable so the anonymous Runnable can capture it.
-                final Long finalTotal = total;
+                // Both values are taken when progress is reported and copied into finals so the
+                // anonymous Runnable can capture them; the size is fixed once the loop below has
+                // added every local file.
+                final long finalTotal = progress.record(tag, andIncrement);
+                final long finalSize = progress.totalSize();
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // totalSize is read when the Runnable runs on the UI thread, not when
-                        // progress was reported.
-                        subscriber.onLoading(totalSize, finalTotal);
+                        subscriber.onLoading(finalSize, finalTotal);
                     }
                 });
             }
@@ -253,9 +244,9 @@
             // The tag is the list index as a string, matching the part name, so each part has
             // exactly one entry in totalWritten.
             FileRequestBody fileRequestBody = new FileRequestBody(file, listener, ""+i);
-            // Adds up the byte lengths of all local files; this is the denominator passed to
+            // Adds this file's byte length to the call's total; this is the denominator passed to
             // onLoading.
-            totalSize += file.length();
+            progress.addSize(file.length());
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -289,14 +280,6 @@
                         protected void onFailure(int errCode, String msg) {
                             subscriber.onFailure(errCode, msg);
                         }
-
-                        // Only normal completion clears the totals here; the next upload2 call
-                        // also clears them at its start.
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            clearCache();
-                        }
                     });
         } else {
             subscriber.onSuccess(files, "上传成功");
@@ -304,17 +287,33 @@
     }
 
     /**
-     * Latest reported count per part tag for the current upload2; null between uploads and shared
-     * by all callers.
-     */
-    private static Map<String, Long> totalWritten;
-    private static long totalSize;
-    private static void clearCache() {
-        if (totalWritten != null) {
-            totalWritten.clear();
-            totalWritten = null;
-        }
-        totalSize = 0L;
+     * Progress state of one upload2 call: the latest count reported per part tag and the summed
+     * byte length of its local files. Each call builds its own, so nothing is shared between
+     * uploads and nothing needs clearing afterwards.
+     */
+    private static final class UploadProgress {
+        private final Map<String, Long> written = new HashMap<>();
+        private long totalSize;
+
+        synchronized void addSize(long length) {
+            totalSize += length;
+        }
+
+        synchronized long totalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Stores the latest count for tag and returns the sum over every tag seen so far.
+         */
+        synchronized long record(String tag, long count) {
+            written.put(tag, count);
+            long total = 0L;
+            for (Long value : written.values()) {
+                total += value;
+            }
+            return total;
+        }
     }
 
     /**
